Config.findItem is on the transaction path: every key a transaction stores is first resolved through it. Each call asks ConfigSettings for its declared fields again, reads every field reflectively and compares names one by one until it finds a match. A name that does not exist costs a read of every constant. The set of constants cannot change while the program runs, so this repeated work buys nothing. After the first lookup, resolving a key name should cost about the same as a map lookup. The results for existing names, unknown names and null must stay as they are today.

Today findItem loops over ConfigSettings.class.getDeclaredFields(). For each field it calls field.get with a null receiver, keeps the value only if it is a NamedItem, and compares its name with the argument. It returns the first match, or null after the loop ends. Fields that throw IllegalArgumentException or IllegalAccessException are skipped. Nothing is remembered between calls, so every lookup repeats the whole scan up to the match. getDeclaredFields also hands back a fresh copy of the field array each time, and each reflective get repeats its access checks.

This is a hot path. PTSTransaction resolves a key name through findItem and then stores the value through the service, so the scan runs once per stored key. A transaction that writes many settings scans the constants once per setting. The cost also grows with the number of constants, because a miss always reads every field.

The cause is that the answer is recomputed even though it cannot change. The values come from ConfigSettings, which the program reaches as a type with static constants such as ConfigSettings.printingType. It is probably an interface, so its fields are public static finals. The mapping from name to NamedItem is therefore fixed once the class is initialised, and it can be computed once and kept.

I will build a map from name to NamedItem on the first lookup and answer every later lookup with a single get. The map lives in a small private static nested class whose one static final field is filled by a build method. The JVM runs a class's static initialisation exactly once and makes the result visible to every thread. So the build is lazy and thread-safe, and reading it takes no lock and no volatile read in my own code.

The code suggests other ways to do this. One is a static field in Config filled inside a synchronized method, like getInstance. That would put a class-wide lock on every lookup, which is the kind of cost I want to remove. Double-checked locking on a volatile field would work but needs more code to get right. Filling the map in Config's own static initialiser would run the reflective scan as soon as Config loads, even in processes that never call findItem. A failure there would also make Config itself unusable, and PropertiesReader needs Config.logError and everyone needs getInstance. The holder class keeps the cost and any failure with findItem.

The build keeps the current rules. It walks getDeclaredFields in the order it returns them. It reads each field with a null receiver, keeps only NamedItem values and skips the same two reflective exceptions. The first field found for a name wins: the name is inserted only if the map does not already hold it, which matches a scan that stops at the first match. I use containsKey and put rather than newer Map methods, so nothing beyond what the multi-catch already requires is assumed. The finished map is wrapped with Collections.unmodifiableMap, since nothing should change it after the build.

Two details differ from the loop only where the loop would have failed. First, the build reads only static fields, which needs the Modifier import. Reading an instance field with a null receiver throws NullPointerException, and the current loop does not catch that. Inside a static initialiser the same exception would break the holder class for good, with later calls getting NoClassDefFoundError. Since ConfigSettings probably has no instance fields, this should never come up, but the guard makes the build safe. Second, a NamedItem whose name is null is left out of the index. The loop would throw NullPointerException at ni.name.equals when it reached such an item; an item without a name can never be found by name anyway. I expect every constant to carry a name, so neither case should occur in practice.

findItem itself becomes a null check and a map get. For a null argument the loop compares every name with null, never matches and returns null; the new code returns null at once. For any other name it returns the same instance the field holds, because the map stores the field's own object rather than a copy. Callers that pass the result to storeString therefore get exactly what they get today.

Take an unknown name such as "noSuchKey". Today findItem copies the field array, reads every field, compares the name of every NamedItem and returns null. With the index, the first call pays for one scan to build the map and then returns null from a hash lookup, and every later call is just the lookup. Now take a name that belongs to a constant declared late in ConfigSettings. Today each call reads every field before it. With the index, each call after the first is one hash lookup returning the identical NamedItem.

There are edge cases. If ConfigSettings fails to initialise, the first field.get throws an Error, as it does today. It now surfaces as an ExceptionInInitializerError from the holder class, with NoClassDefFoundError on later calls, which is how a broken ConfigSettings would behave anyway. A caller that catches the two reflective exceptions is unaffected, because they were never thrown out of findItem and still are not. Thread safety comes from class initialisation: two threads making their first lookup at the same moment see one build, and neither sees a half-filled map.

Two comments have to change with the code. The findItem Javadoc describes a scan on every call, which will no longer be true, so it should say the fields are scanned once and every call after that is a map lookup. The file's header comment lists what Config does, so it gains a sentence saying findItem answers from an index built on first use. The new nested class gets its own comment explaining why class initialisation is enough for laziness and safety.

A test should check that findItem returns, for a known constant's name, the same instance as the static field, and that repeated calls return that same instance. It should check that an unknown name and a null name both return null. It should also check that the index holds one entry per distinct name among the NamedItem constants. Calling findItem from several threads before any earlier use should give every thread the same results.

@@ -4,7 +4,8 @@
  * getInstance builds the single instance, whose constructor checks the file and then calls load.
  * setSetting and removeSetting change the map and mark it modified, and save queues the map on the
  * per-file ConfigWriter only when it is modified. flush forces the queued map to disk at once, and
- * shutdown stops the writer's thread.
+ * shutdown stops the writer's thread. findItem answers from a name index of the ConfigSettings
+ * constants that is built once, on its first call.
  */
 package com.sollavik.focus.common.config;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,41 @@
      */
     private static Config instance;
     private static boolean creating;
+
+    /**
+     * Index of the NamedItem constants declared in ConfigSettings, keyed by name. The JVM
+     * initialises this class on the first findItem call and does so exactly once, so the
+     * reflective scan runs one time and later lookups read the map without any locking.
+     */
+    private static final class ItemIndex {
+        static final Map<String,NamedItem> BY_NAME = build();
+
+        private static Map<String,NamedItem> build() {
+            Map<String,NamedItem> items = new HashMap<String,NamedItem>();
+
+            for (Field field : ConfigSettings.class.getDeclaredFields()) {
+                // Only static fields can be read with a null receiver.
+                if (! Modifier.isStatic(field.getModifiers()))
+                    continue;
+
+                try {
+                    Object obj = field.get(null);
+                    if (obj instanceof NamedItem) {
+                        NamedItem ni = (NamedItem) obj;
+                        // The first field found for a name wins, as with a scan that stops at the
+                        // first match; an item without a name can never match and is left out.
+                        if (ni.name != null && ! items.containsKey(ni.name))
+                            items.put(ni.name, ni);
+                    }
+                }
+                catch (IllegalArgumentException | IllegalAccessException e) {
+                    /* Do nothing. */
+                }
+            }
+
+            return (Collections.unmodifiableMap(items));
+        }
+    }
 
     private File file;
     /**
@@ -266,30 +303,15 @@
     }
 
     /**
-     * Scans the declared fields of ConfigSettings, reading each with a null receiver as a static
-     * field, and returns the first NamedItem whose name equals the argument, or null if none
-     * matches; fields that raise an access or argument error are skipped.
+     * Returns the NamedItem constant of ConfigSettings whose name equals the argument, or null if
+     * none matches or the argument is null. The static fields are scanned only once, when the
+     * index is first needed, skipping fields that raise an access or argument error; every call
+     * after that is a single map lookup.
      */
     public static NamedItem findItem(String name) {
-        Field field;
-        Object objectReference;
-
-        for (Field field0 : ConfigSettings.class.getDeclaredFields()) {
-            field = field0;
-            objectReference = null;
-            try {
-                Object obj = field.get(objectReference);
-                if (obj instanceof NamedItem) {
-                    NamedItem ni = (NamedItem) obj;
-                    if (ni.name.equals(name))
-                        return (ni);
-                }
-            }
-            catch (IllegalArgumentException | IllegalAccessException e) {
-                /* Do nothing. */                
-            }
-        }
-
-        return (null);
+        if (name == null)
+            return (null);
+
+        return (ItemIndex.BY_NAME.get(name));
     }
 }
